The preview tests only cover the slideshow and shake-to-jump along their happy paths. Nothing checks that setting a slideshow timer alone leaves the pager still until the slideshow is started from the menu. Nothing checks that small, steady accelerometer readings in shake mode leave the page alone, or that later shakes keep jumping to fresh random pages rather than only the first. These are the behaviours a user notices: a preview that drifts while the phone is held, or a shake that works only once. The tests should pin them down.

The file has two tests. The slideshow test writes a timer of 1 into default shared preferences, starts the preview and waits for the image. It then clicks menu item 1 and waits for the pager to reach page 2. A tap on the page has to stop the slideshow, and three seconds of looper time must not move the pager past 2. The shake test adds an accelerometer to the shadow SensorManager, starts the preview once with shake_mode off and once with it on, seeds preview.random with new Random(1), sends eight readings whose x alternates between 0 and 10, and expects page 15 with shake mode on and page 0 with it off.

That leaves gaps. The slideshow test starts the slideshow straight after the image loads, so it never shows that the timer preference on its own starts nothing. If the activity began advancing as soon as slide_show_timer was set, the test would still pass: the pager would reach page 2 anyway, and the tap check would still hold. I want an assertion before the menu click. isSlideShowRunning should be false, and after three seconds idled on the main looper the pager should still be on page 0. The existing comment says the pager starts from page 0, so that value comes from the test's own setup. Three seconds is the same span the test already uses to show that a stopped slideshow stays stopped, so it is long enough for a timer of 1 to have advanced.

The shake test only checks that a sharp change triggers a jump. It does not check that a small one does not. Its own comment calls the 0-to-10 alternation "a sharp change", which implies the activity compares readings against some threshold. A detector with no threshold, or one reacting to every event, would make the preview jump around while a phone is only held, and the present test would not notice. I want a case with shake mode on where x alternates between 0 and 0.1, and the pager should stay at 0. I do not know the exact threshold, so I pick a difference far below anything a shake could produce. Then the test pins the intent and not a particular constant.

Second, the test shakes only once per activity. A detector that fires once and then never again, for example because it keeps a stale last reading or a flag it never resets, would pass. I want a test that shakes three times in shake mode and checks the page after each. The expected pages should not be hard-coded. A second new Random(1) drawn with nextInt(51) in the same order gives what the activity's seeded random should give, because the existing comment says a shake draws nextInt(51) from it. For the first round this is 15, matching the existing assertion. The later rounds follow from the same sequence without my having to work them out by hand. Between shakes I idle the looper for one second, as the existing test does after its single shake.

With three shake scenarios in the file, the sensor setup and the eight-reading loop would be copied three times. I pull them into two private static helpers. One adds an accelerometer to the shadow SensorManager and returns it, and it keeps the comment about why that is needed. The other sends eight readings with x alternating between 0 and a given amplitude. The existing loop computes i % 2 * 10 as an int and widens it into the float array. With a float amplitude the expression becomes i % 2 * amplitude. For amplitude 10 this gives exactly the same readings as now: 0, 10, 0, 10 and so on, four pairs. The existing test calls the helpers with 10, and its assertions stay as they are. For amplitude 0.1f the readings are 0, 0.1, 0, 0.1.

As examples: with shake mode on, amplitude 10 and random seeded with 1, the existing test expects page 15 today and still expects 15 afterwards. With shake mode on and amplitude 0.1f, the new test expects page 0. If the activity wrongly treated every change as a shake, the pager would land on 15 and that test would fail. In the slideshow test today, nothing is checked between waitForImage and the menu click. Afterwards, a pager that moved to page 1 or 2 during the three idle seconds fails the new equality with 0.

There are edge cases. isSlideShowRunning is a static field, so its value can carry over between tests. The slideshow test ends with it false, and the shake tests never start a slideshow, so the new assertFalse at the start is safe. Each new shake test registers its own accelerometer, just as the existing test does inside its own body. The new tests do not call waitForImage, matching the existing shake test, which also does not wait before sending events. In the multi-shake test the second batch starts with x at 0 right after a reading of 10. That is another sharp change and does not weaken the test.

I also update the file's header comment. It currently says only that accelerometer events move to a random page when shake_mode is on. It should also say that small changes do not count, that every shake draws afresh, and that the slideshow does not move before it is started. Otherwise the summary would no longer describe what the file checks.

No check is loosened. The existing assertions stay word for word, and the helpers only replace copied setup. The new imports are none: SensorEventBuilder, ShadowSensor, Random, Looper and Duration are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the preview's slideshow and shake-to-jump. A slideshow timer of 1 advances the pager, and
- * a tap on the page stops it. Accelerometer events move to a random page only when shake_mode is
- * on. Both settings are written to default shared preferences before start(), and time is driven
- * through the main looper.
+ * a tap on the page stops it; the timer alone does not start it. Accelerometer events move to a
+ * random page only when shake_mode is on and the readings change sharply, and every shake draws a
+ * fresh page. Both settings are written to default shared preferences before start(), and time is
+ * driven through the main looper.
  */
 package ru.pelvaFen.ui.activities;
 
@@ -41,6 +42,11 @@
         waitForImage(preview);
         ViewPager pager = preview.findViewById(R.id.pager);
 
+        // The timer alone starts nothing: until the menu item is clicked the pager stays put.
+        assertFalse(PreviewImageActivity.isSlideShowRunning);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, pager.getCurrentItem());
+
         // Menu item 1 starts the slideshow, as isSlideShowRunning then shows.
         shadowOf(preview).clickMenuItem(1);
         assertTrue(PreviewImageActivity.isSlideShowRunning);
@@ -61,23 +67,64 @@
     @Test
     public void aShakeJumpsToARandomPageOnlyInShakeMode() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The shadow SensorManager has no accelerometer until one is added, so the activity could
-        // not register for it otherwise.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         for (boolean shakeMode : new boolean[]{false, true}) {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("shake_mode", shakeMode).apply();
             PreviewImageActivity preview = start();
             // A seeded Random fixes the page a shake jumps to.
             preview.random = new Random(1);
-            for (int i = 0; i < 8; i++) {
-                // Eight readings alternate x between 0 and 10, a sharp change between each pair.
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(accelerometer).setValues(new float[]{i % 2 * 10, 0, 0}).build());
-            }
+            // Eight readings alternate x between 0 and 10, a sharp change between each pair.
+            shake(sensors, accelerometer, 10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // new Random(1).nextInt(51) is 15.
             assertEquals(shakeMode ? 15 : 0, ((ViewPager) preview.findViewById(R.id.pager)).getCurrentItem());
         }
     }
+
+    @Test
+    public void aGentleTiltDoesNotJumpInShakeMode() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("shake_mode", true).apply();
+        PreviewImageActivity preview = start();
+        preview.random = new Random(1);
+        // Readings that differ by a tenth along x are the drift of a phone held in the hand, not a
+        // shake.
+        shake(sensors, accelerometer, 0.1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((ViewPager) preview.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void eachShakeInShakeModeJumpsToAFreshRandomPage() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("shake_mode", true).apply();
+        PreviewImageActivity preview = start();
+        preview.random = new Random(1);
+        // A second Random with the same seed gives the pages the activity should draw, in order.
+        Random expected = new Random(1);
+        ViewPager pager = preview.findViewById(R.id.pager);
+        for (int round = 0; round < 3; round++) {
+            shake(sensors, accelerometer, 10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(expected.nextInt(51), pager.getCurrentItem());
+        }
+    }
+
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        // The shadow SensorManager has no accelerometer until one is added, so the activity could
+        // not register for it otherwise.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    // Sends eight readings whose x alternates between 0 and the given amplitude.
+    private static void shake(SensorManager sensors, Sensor accelerometer, float amplitude) {
+        for (int i = 0; i < 8; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{i % 2 * amplitude, 0, 0}).build());
+        }
+    }
 }
